Today a part-set bundle that fails to parse partway still takes effect. The old table is thrown away before parsing starts, so a bundle that is cut short or holds an unknown set kind leaves a half-filled table behind. The kind is still marked as loaded, and the bundle is saved for the next session. The same happens with a bundle read from the stream that turns out shorter than its declared length.

Part sets should be all-or-nothing. A bundle should replace the table only if every set parses, and only then count as loaded and be saved. Otherwise the previous table should stay in place.

Right now `parseBundle` sets `slots = new SlotSet[slotCount]` as soon as it has read the count, and only then starts filling entries. Any failure after that point is caught and printed, and the loop stops. What is left in `slots` is a mix: complete sets up to the failure, possibly one partly filled set, then nulls. The old comment inside the method says so openly, that data cut short leaves the later sets null. A half-built table published this way is worse than keeping the previous one. GameCharacter indexes fixed positions such as 161 and 321, and any of those can land in the null tail.

The problem carries on in `readVersionChunk`. `parseBundle` swallows its own errors, so `readBundleBlock` always returns normally. `readVersionChunk` therefore sets `loadedFlags[7]` and, when `flag` is set, saves `CommandSender.charBytes` under "vercharPart" whatever happened. A broken bundle gets persisted and reported as loaded. At the next start `load` reads it back and produces the same broken table.

A third gap is in `readBundleBlock` itself. `readBytes` stops at end of stream and can return fewer than `length` bytes; its own comment says so. `readBundleBlock` passes whatever came back straight to `parseBundle`. If a declared length of 20000 meets a stream that ends after 10000 bytes, half a bundle gets parsed. Depending on where the cut falls, that can even look like a shorter valid bundle.

The fix I want is to make parsing transactional. I will parse into a local array and assign it to `slots` only when every set has been read in full. Success will be reported back, so callers can decide about flags and saving. This is the file's own job, turning bundle bytes into the table that SlotSet and GameCharacter read, and it is currently done in a way that leaks partial state.

Concretely, the reading loop moves into a private helper that takes the `DataInputStream` and returns a complete `SlotSet[]` or throws `IOException`. It builds each `SlotSet` in a local and stores it into the new array only after all of its slots are filled. A second private helper wraps that: it opens the stream over the bytes, closes it in the `finally` as before, and assigns `slots` only when the helper returned an array. It returns true in that case and false otherwise. `parseBundle` keeps its public signature and simply delegates, so any outside caller still gets the same void method. The difference is that a failed parse no longer destroys the table.

Inside the reading helper, two conditions that used to fail by accident now fail explicitly. A negative count used to throw `NegativeArraySizeException` from the array allocation; it now throws an `IOException` naming the count. A kind for which `new SlotSet(kind)` leaves `slots` null used to fail with a `NullPointerException` on `slots[i].slots.length`, after the broken set was already stored in the table. I check `set.slots == null` right after construction instead of copying the 0-to-5 range into this file. That way the rule stays wherever SlotSet decides it.

`readBundleBlock` changes from void to boolean. That is source-compatible, since every current call uses it as a statement. It still reads the bytes in a try, but it only parses when `readBytes` delivered exactly `length` bytes. Otherwise, including a zero or negative length, it returns false without touching `slots`. Under the old code a non-positive length passed null to `parseBundle`, which threw in the `ByteArrayInputStream` constructor before assigning anything and then threw again on `is.close()`, printing both. Now the null case returns false up front, and the stream in the helper is never null when it is closed. The old comment about `is` staying null goes away with it.

`readVersionChunk` then sets `loadedFlags[7]` and saves only when the bundle applied. I considered sending `sendGetData((byte)7)` again on failure. A server that keeps sending the same bad bundle would turn that into a request loop, and it would be a protocol behaviour change this task does not ask for, so the flag simply stays unset. The saved bytes are still `CommandSender.charBytes` under the same name, so the stored format does not change.

`readDataChunk` and `readBlock` are left alone. `ImageBank.readFrameData` is probably void or reports nothing this file could check, and frame data is a separate concern. Rejecting short frame reads would change what `ImageBank` receives, which the task does not ask for. `readBytes` is also untouched: it still returns a short array, and the bundle path now checks the length itself.

In `load`, nothing structural changes. Because `readBundleBlock` now refuses broken stored bundles, a corrupt "vercharPart" leaves `slots` as it was, which is null at start-up. The parts then probably still come from the server as before, since `load` never sets `loadedFlags`. I add a comment there and update the class header, which currently says errors leave whatever was parsed.

Take a bundle declaring two sets, where the first is kind 2 and complete and the second is cut off right after its kind byte. Today `slots` becomes an array of two. Entry 0 is filled, and entry 1 is a `SlotSet` whose first slot holds a new `Attributes` with default fields, because `readShort` hit EOF right after it was created. The flag is set and the bytes are saved. With the new code the `EOFException` propagates out of the reading helper, `slots` keeps its previous value, `readBundleBlock` returns false, and neither the flag nor the save happens. A second case: a count of 3 where the second kind is 9, assuming SlotSet leaves the array null for it. Today `slots` ends as [set, set-with-null-array, null], and afterwards the NPE is printed. Now an `IOException` "unknown kind 9 in set 1" is printed and nothing is published.

One risk needs a note. SlotSet reads `DataLoader.slots[typeIn]` directly. Before any successful load, `slots` was already null under the old code, so that path must already cope or only run after a load. GameCharacter explicitly checks `slots != null`. So keeping null instead of publishing a partial array should not create a new failure mode, though SlotSet's path is worth checking.

Tests should cover four things. First, a complete bundle replaces `slots` and returns true. Second, a bundle truncated at every byte offset leaves a previously loaded table identical, by reference, and returns false. Third, an unknown kind and a negative count both return false. Fourth, `readBundleBlock` with a stream shorter than the declared length returns false without parsing. For `readVersionChunk`, a test should check that `loadedFlags[7]` stays false after a broken bundle.

@@ -3,8 +3,10 @@
  * that SlotSet reads, and frame data (kind 13), passed whole to ImageBank.readFrameData. Both
  * arrive as an int length followed by that many bytes, which readBytes gathers. When given no
  * stream, the read*Chunk methods ask the server with sendGetData; otherwise they parse, mark the
- * kind in loadedFlags and, when flag is set, save CommandSender's bytes through SaveData. Read
- * errors are caught and dropped, leaving whatever was parsed.
+ * kind in loadedFlags and, when flag is set, save CommandSender's bytes through SaveData. Part
+ * sets are applied all or nothing: a bundle that is short or does not parse leaves the previous
+ * slots table, is not marked loaded and is not saved. Frame data read errors are caught and
+ * dropped, leaving whatever was parsed.
  */
 package app.ui;
 
@@ -24,36 +26,31 @@
     /**
      * Layout: a short set count, then for each set a kind byte and, for each slot, a short code, a
      * byte level and a byte flags. The kind fixes the slot count, so one set of kind 2 takes 2 + 1
-     * + 4 × 4 = 19 bytes.
+     * + 4 × 4 = 19 bytes. The table is replaced only when every set parses; otherwise slots keeps
+     * its previous value.
      */
     public static void parseBundle(byte[] bundleBytes) {
-        DataInputStream is = null;
+        applyBundle(bundleBytes);
+    }
+
+    /**
+     * Parses bundleBytes into a new table and puts it in slots only when every set parsed, so a
+     * bundle that is cut short or holds an unknown kind leaves the previous table in place.
+     * Returns whether slots was replaced.
+     */
+    private static boolean applyBundle(byte[] bundleBytes) {
+        if(bundleBytes == null) {
+           return false;
+        }
+
+        SlotSet[] parsed = null;
+        DataInputStream is = new DataInputStream(new ByteArrayInputStream(bundleBytes));
         try {
-           is = new DataInputStream(new ByteArrayInputStream(bundleBytes));
-           short slotCount = is.readShort();
-           // slots is replaced before parsing, so data cut short leaves the later sets null, and
-           // getSlotValue then returns -1 for them.
-           slots = new SlotSet[slotCount];
-
-           for(int i = 0; i < slotCount; ++i) {
-              byte kind = is.readByte();
-              // A kind outside 0 to 5 leaves the set's array null, so the loop below throws and
-              // parsing stops there.
-              slots[i] = new SlotSet(kind);
-              
-              for(int j = 0; j < slots[i].slots.length; ++j) {
-                 slots[i].slots[j] = new Attributes();
-                 slots[i].slots[j].code = is.readShort();
-                 slots[i].slots[j].level = is.readByte();
-                 slots[i].slots[j].flags = is.readByte();
-              }
-           }
+           parsed = readSlotSets(is);
         } catch (Exception e) {
            e.printStackTrace();
         } finally {
            try {
-              // A zero or negative length passes null bytes, so is stays null and this close
-              // throws; the inner catch prints it.
               is.close();
            } catch (Exception closeError) {
               closeError.printStackTrace();
@@ -61,6 +58,41 @@
 
         }
 
+        if(parsed == null) {
+           return false;
+        }
+        slots = parsed;
+        return true;
+    }
+
+    /**
+     * Reads a whole table in the layout parseBundle describes. Each set is stored only after all
+     * of its slots are read, and any short read, negative count or unknown kind throws.
+     */
+    private static SlotSet[] readSlotSets(DataInputStream is) throws IOException {
+        short slotCount = is.readShort();
+        if(slotCount < 0) {
+           throw new IOException("negative set count " + slotCount);
+        }
+        SlotSet[] parsed = new SlotSet[slotCount];
+
+        for(int i = 0; i < slotCount; ++i) {
+           byte kind = is.readByte();
+           SlotSet set = new SlotSet(kind);
+           // SlotSet leaves the array null for a kind it does not know.
+           if(set.slots == null) {
+              throw new IOException("unknown kind " + kind + " in set " + i);
+           }
+
+           for(int j = 0; j < set.slots.length; ++j) {
+              set.slots[j] = new Attributes();
+              set.slots[j].code = is.readShort();
+              set.slots[j].level = is.readByte();
+              set.slots[j].flags = is.readByte();
+           }
+           parsed[i] = set;
+        }
+        return parsed;
     }
 
     public static void readVersionChunk(DataInputStream stream, boolean flag) {
@@ -68,13 +100,15 @@
            CommandSender.getInstance().sendGetData((byte)7);
         } else {
            try {
-              readBundleBlock(stream, stream.readInt());
-              // parseBundle catches its own errors, so the kind is marked loaded even when the
-              // bytes did not parse.
-              CommandSender.getInstance().loadedFlags[7] = true;
-              if(flag) {
-                 // Saves CommandSender.charBytes, not the bytes just read from stream.
-                 SaveData.saveBytes(CommandSender.charBytes, "vercharPart");
+              boolean applied = readBundleBlock(stream, stream.readInt());
+              // Only a bundle that parsed in full marks the kind loaded and is saved, so a broken
+              // one is neither kept for the next session nor reported as loaded.
+              if(applied) {
+                 CommandSender.getInstance().loadedFlags[7] = true;
+                 if(flag) {
+                    // Saves CommandSender.charBytes, not the bytes just read from stream.
+                    SaveData.saveBytes(CommandSender.charBytes, "vercharPart");
+                 }
               }
            } catch (Exception e) {
               ;
@@ -115,19 +149,27 @@
 
     }
 
-    public static void readBundleBlock(DataInputStream stream, int length) {
+    /**
+     * Reads length bytes of part sets and applies them. Returns true only when all length bytes
+     * arrived and every set parsed; otherwise slots is left as it was.
+     */
+    public static boolean readBundleBlock(DataInputStream stream, int length) {
         byte[] bundle = null;
 
         try {
            if(length > 0) {
               bundle = readBytes(stream, length);
            }
-
-           parseBundle(bundle);
         } catch (Exception e) {
            ;
         }
 
+        // readBytes stops at end of stream, so a shorter array means the bundle was cut short and
+        // it is not parsed at all.
+        if(bundle == null || bundle.length != length) {
+           return false;
+        }
+        return applyBundle(bundle);
     }
 
     public static void clearNothing() {
@@ -135,13 +177,14 @@
 
     /**
      * Reads the part sets (7) and the frame data (13) that an earlier session stored, so
-     * characters can be drawn before the server sends the sets again. A set not stored yet is
-     * left for the server to send.
+     * characters can be drawn before the server sends the sets again. A set not stored yet, or
+     * stored part sets that do not parse in full, are left for the server to send.
      */
     public static void load() {
         DataInputStream parts = SaveData.openDataStream(CommandSender.CHAR_PART);
         if(parts != null) {
            try {
+              // A stored bundle that is short or does not parse leaves slots as it was.
               readBundleBlock(parts, parts.readInt());
            } catch (Exception e) {
               ;
